The BMV help screen loses track of its page when its view or the whole fragment is recreated, for example after a configuration change. The list of images can come back on the second page while the button still says "next", and after a full recreation pressing it tries to scroll forward instead of leaving. The screen should reopen on the page where it last settled, with the image, button label, description, nearby-branch link and button action all matching that page. A fresh open should start on the first page with that page's label, description and hidden link.

The screen keeps its page in two places. The list has its own scroll position, and `currentIndex` holds the page that the button's click listener compares with `helpIcons.lastIndex`. The two are brought together only in the scroll listener, when the state becomes `SCROLL_STATE_IDLE` and an item is completely visible. Outside that moment nothing synchronises them, and `onViewCreated` sets the button text to `R.string.next` regardless of the page.

That is a problem because `RecyclerView` takes part in the normal view state mechanism, so its layout manager can restore the old position without any user scroll. Restoring a position is a layout, not a scroll, so the idle branch does not run. `currentIndex`, on the other hand, is a plain field that starts at 0 and is written to no saved state. After a configuration change or process death the new fragment instance therefore begins with 0, even if the list returns to position 1.

Take a user who has settled on the second page and then rotates the device. Under the present lines `currentIndex` is 0, the label is the next text, and the description and link keep whatever the layout gives them, while the list probably shows the second image. A press compares 0 with `lastIndex` 1 and asks for a forward scroll. The list is already at its end, so there is probably no state change and the press appears to do nothing. With the new lines, `onCreate` reads 1, the list is positioned at 1, the label is the done text, the second description and the link are shown, and the first press leaves the screen.

There is a second, milder variant. If only the view is destroyed and the same fragment instance gets a new one, `currentIndex` is still 1, but the button text is reset to next. The press then leaves the screen although the label promises another page. So saving the index alone is not enough: each new view also has to be brought in line with it. I move the label, description and link updates into `showPage`, which also records the index, and call it from both the idle listener and view creation. This keeps one definition of what each page looks like.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment whose view is recreated on the same instance already holds the newest index in its field, and the bundle passed at that point may be null or older, so reading it there could overwrite a good value. It also matters for a fragment that is recreated without getting a view: if its state is saved again, the field must already contain the restored index or the page is lost as 0.

One alternative is to derive the page from the restored list by waiting for its first layout and asking the layout manager. That needs a layout callback, shows the wrong label until it fires, and gives `NO_POSITION` if the list comes back between pages. Saving the settled index avoids this. I also call `scrollToPosition(currentIndex)`, so that the list is asked for the same page as the texts. If the view goes away mid-swipe from the first page, the index is still 0, and the screen should return to the first page. How a pending position competes with the restored list state depends on the `RecyclerView` version, so that case is worth checking on a device.

On a fresh open the bundle is null, so the index is 0. `showPage(0)` then sets the next label, the first description and a hidden link, the same result the idle listener gives for position 0. The `NO_POSITION` guard stays around the listener's call, so resting between pages still changes nothing.

A test should settle on the second page, recreate the fragment, and check the done label, the second description, the visible link and that one press leaves. It should repeat this with only the view recreated, and check that a recreation on the first page still offers next and scrolls forward.

@@ -29,10 +29,15 @@
 import com.veldarex.shared.utils.peekaboo.Peekaboo
 
 class MaBMVHelpFragment : BaseFragment(R.layout.fragment_ma_b_m_v_help) {
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     private val atmCardsAdapter: HelpAdapter by lazy { HelpAdapter() }
     /**
-     * Starts at 0 and changes only when a scroll settles on a completely visible item, so a button
-     * press before any scroll compares 0 with lastIndex 1 and scrolls forward.
+     * The page the list last settled on. Starts at 0 on a fresh open, so a button press before any
+     * scroll compares 0 with lastIndex 1 and scrolls forward. It is kept in the saved state, so a
+     * recreated screen continues on the same page.
      */
     private var currentIndex = 0
     /**
@@ -50,6 +55,18 @@
 
     private var _binding: FragmentMaBMVHelpBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same instance keeps the
+        // newer value in the field.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +80,6 @@
             componentTopHeader.arrowBack.setSingleClickListener { onBack() }
             tvNearby.setSingleClickListener { Peekaboo.branchLocator(requireContext()) }
             componentContinue.btnContinue.apply {
-                text = getString(R.string.next)
                 setSingleClickListener {
                     if (currentIndex == helpIcons.lastIndex) {
                         onBack()
@@ -84,26 +100,13 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         /* Snaps once the scroll has come to rest */
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // On the last page, 1 equals lastIndex, giving the done label, the
-                            // second description and a visible nearby link. On page 0 the result
-                            // is the next label, the first description and a hidden link.
                             val visiblePosition =
                                 (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                             // NO_POSITION means no item is fully on screen, for example when
                             // resting between pages; the UI and currentIndex then keep their
                             // previous values.
                             if (visiblePosition != RecyclerView.NO_POSITION) {
-                                currentIndex = visiblePosition
-                                componentContinue.btnContinue.text =
-                                    if (visiblePosition == helpIcons.lastIndex) {
-                                        getString(R.string.done)
-                                    } else {
-                                        getString(R.string.next)
-                                    }
-                                tvInfo.setText(
-                                    if (visiblePosition == helpIcons.lastIndex) R.string.desc_sa_bmv_help2 else R.string.desc_sa_bmv_help1
-                                )
-                                tvNearby.visibility(visiblePosition == helpIcons.lastIndex)
+                                showPage(visiblePosition)
                             }
                         }
                     }
@@ -111,6 +114,11 @@
             }
             GravitySnapHelper(Gravity.START).attachToRecyclerView(rvIcons)
             indicator.attachToRecyclerView(rvIcons)
+
+            // A restored list position triggers no idle event, so the list and the page's texts
+            // are both set from currentIndex here.
+            rvIcons.scrollToPosition(currentIndex)
+            showPage(currentIndex)
         }
 
         // Animates in the same six views, with the same animation types, that buildOutAnimation
@@ -123,6 +131,24 @@
             AnimModel(binding.tvInfo, ComponentAnimation.TEXT_FIELD),
             AnimModel(binding.tvNearby, ComponentAnimation.TEXT_FIELD)
         )
+    }
+
+    /**
+     * Records the page and updates everything that depends on it. The last page has the done label,
+     * the second description and a visible nearby link; page 0 has the next label, the first
+     * description and a hidden link.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        val isLastPage = index == helpIcons.lastIndex
+        binding.apply {
+            componentContinue.btnContinue.text =
+                getString(if (isLastPage) R.string.done else R.string.next)
+            tvInfo.setText(
+                if (isLastPage) R.string.desc_sa_bmv_help2 else R.string.desc_sa_bmv_help1
+            )
+            tvNearby.visibility(isLastPage)
+        }
     }
 
     private fun onBack() {
